Analytics consent can only be switched as a whole today: a single flag opts the user in or out of audience measurement and content personalisation together. Someone who accepts being counted but refuses personalised content cannot have that choice recorded. The app should be able to set the two purposes independently, from Java as well, while callers that pass one flag keep the current behaviour.

updatePianoConsent takes one Boolean, consentAnalyticsEnabled, and makes two set calls on the PianoConsents instance, one for Purpose.AUDIENCE_MEASUREMENT and one for Purpose.CONTENT_PERSONALISATION. Both calls derive their ConsentMode from that same Boolean, so the two purposes always end up with the same mode. The SDK does not impose this, because it already receives each purpose in its own call. The limit comes only from the signature of the wrapper, which leaves a caller no way to express a mixed choice.

I want a second updatePianoConsent that takes one flag per purpose, with the existing method delegating to it by passing its flag twice. AnalyticsManager calls the one-flag form in two ways, with enabled and with AppParameters.ANALYTICS_GATHERING_ACTIVATED, so that signature has to stay. A default value for a second parameter on the existing method would be shorter. However, Java callers cannot use Kotlin defaults directly, and a single name such as consentAnalyticsEnabled would then mean both purposes in one call and only one of them in another. Exposing Purpose and ConsentMode as parameters would be more general, but it would make Java code depend on SDK types that the wrapper's consent method currently keeps out of its signature. Two Booleans match the style that is already there.

With the present code, updatePianoConsent(true) sets OPT_IN for both purposes and updatePianoConsent(false) sets OPT_OUT for both. Those results stay the same, because delegation turns the calls into (true, true) and (false, false). A call with (true, false) has no counterpart today. It will set OPT_IN for AUDIENCE_MEASUREMENT and OPT_OUT for CONTENT_PERSONALISATION, and (false, true) will give the reverse. The order of the set calls also stays as it is, with audience measurement first.

The main risk of two adjacent Booleans is that a caller swaps them, and the compiler cannot catch that. I therefore name the parameters after the purposes, keep them in the order in which the purposes are set, and state in the KDoc which purpose each flag controls. The choice between OPT_IN and OPT_OUT moves into a small private function, so the two purposes cannot drift apart in how they read a flag. The new method needs @JvmStatic like the existing one, otherwise Java would have to go through INSTANCE. The header comment says that consent updates apply one flag to two purposes, which will no longer be the whole truth, so it has to change too.

A test should pin down all four combinations of the two flags, and the mixed pairs matter most because they reveal swapped arguments. It should also check that the one-flag form still gives both purposes the same mode for true and for false. PianoConsents is reached through getInstance, so such a test probably needs either a mocked singleton or an instrumented run after init. Offering the separate choice to users is a matter for the settings screen and AnalyticsManager, and it can follow later without touching this method again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Piano Analytics and Piano Consents SDKs in static, Java-callable entry points. init
  * must run before the other methods, because each of them fetches an SDK singleton through
- * getInstance. Consent updates apply one flag to two purposes, setUser stores or clears the
- * current user, and each send method builds a property set and dispatches a single named event.
+ * getInstance. Consent updates cover two purposes, either with one flag for both or with one flag
+ * each, setUser stores or clears the current user, and each send method builds a property set and
+ * dispatches a single named event.
  */
 package com.melvarex.wrapper
 
@@ -36,17 +37,26 @@
 
   @JvmStatic
   fun updatePianoConsent(consentAnalyticsEnabled: Boolean) {
+    // Both purposes follow the same flag, so opting in or out here changes them together.
+    updatePianoConsent(consentAnalyticsEnabled, consentAnalyticsEnabled)
+  }
+
+  /**
+   * Sets the two purposes independently: the first flag controls audience measurement, the
+   * second one content personalisation.
+   */
+  @JvmStatic
+  fun updatePianoConsent(
+    audienceMeasurementEnabled: Boolean,
+    contentPersonalisationEnabled: Boolean
+  ) {
     val pianoConsent = PianoConsents.getInstance()
-    // Both purposes follow the same flag, so opting in or out always changes them together.
-    pianoConsent.set(
-      Purpose.AUDIENCE_MEASUREMENT,
-      if (consentAnalyticsEnabled) ConsentMode.OPT_IN else ConsentMode.OPT_OUT
-    )
-    pianoConsent.set(
-      Purpose.CONTENT_PERSONALISATION,
-      if (consentAnalyticsEnabled) ConsentMode.OPT_IN else ConsentMode.OPT_OUT
-    )
+    pianoConsent.set(Purpose.AUDIENCE_MEASUREMENT, consentModeFor(audienceMeasurementEnabled))
+    pianoConsent.set(Purpose.CONTENT_PERSONALISATION, consentModeFor(contentPersonalisationEnabled))
   }
+
+  private fun consentModeFor(enabled: Boolean): ConsentMode =
+    if (enabled) ConsentMode.OPT_IN else ConsentMode.OPT_OUT
 
   @JvmStatic
   fun setUser(userId: String?, profiles: String?) {
